The line-item export always describes MENGE and FAKTOR with a precision of 3 and STK_BR with a precision of 2. Shops that sell goods at fractions of a cent per unit, or measure more finely than thousandths, have no way to ask for more places when they create the column layout. Let whoever creates the layout choose the precision of the two quantity columns together, and that of the unit price separately. A negative precision should be refused with an IllegalArgumentException. Creating the layout without any choice must give exactly what it gives today, and the columns and their order must not change.

The layout is built in a single constructor that takes no arguments, and each column descriptor gets its precision as the last constructor argument. For getQuantity and getQuantityFactor that is the literal 3, for getPricePerUnit the literal 2. The comment above them says the same: only the DOUBLE columns carry a nonzero value there. So the precision is fixed when the class is written, and whoever creates the layout has no say in it.

That hurts most for the unit price. Take a price per unit of 1.799, common for goods sold by volume. The STK_BR descriptor carries 2 today, and since that argument is probably the number of decimal places the writer formats to, the column would come out as 1.80. Multiplied by the quantity on the same line, that no longer leads back to the amount charged. With a unit price precision of 3 the descriptor carries 3, and the same value can be written as 1.799. What the attribute class does with the number still has to be checked there, but the layout can only pass on what it is given.

The quantity side is the same problem in a milder form. A quantity of 0.1255 needs four places, and the MENGE descriptor always carries 3. FAKTOR sits right beside MENGE with the same literal and the same type, so I treat the two as one setting. Letting them differ would add a third number that nobody has an evident need for, while the price clearly wants its own, since it already differs from the quantities today.

I choose a second constructor with two int parameters, and let the existing one delegate to it with 3 and 2. The delegation keeps one list of descriptors, so the two ways of creating the layout cannot drift apart. The numbers 3 and 2 move into two private constants, which gives the defaults a name and leaves the descriptor lines free of literals for these columns. Existing callers, including any that create the class without arguments by name, get the same descriptors as before.

The code itself suggests another route: the field list is handed out as is, so a caller could swap the STK_BR descriptor in the returned list. I do not want to lean on that. It forces the caller to know the index and repeat the getter chain, and the comment on the list warns that such a change affects every later caller of that instance. A setter would have a similar flaw, because the descriptors already exist by then and would have to be replaced in place. Fixing the values at construction avoids both.

On edge cases, zero is a sensible request, meaning whole units only, so I accept it. A negative number makes no sense as a count of places, and I reject it with an IllegalArgumentException naming the offending value before any descriptor is created. I set no upper limit, because any figure I picked would be arbitrary. With zero allowed, the comment about nonzero last arguments has to be reworded: it should say that the DOUBLE columns take the chosen precision and that all other columns pass 0.

The number of columns, their getter chains, their types and their order all stay put, so the rule that both lists must be changed alike is not touched, and the header list needs nothing. The comment at the top of the file should still mention that precision can be chosen, together with the fact that it alters no column. Whatever creates the layout for the real export probably uses the form without arguments and will keep its present output until it passes other values. If the export comes with a separate description of column formats, that would have to be checked against any other precision.

A test should pin down that the layout created without arguments still carries 3, 3 and 2 on the MENGE, FAKTOR and STK_BR descriptors, and that creating it with 4 and 5 gives 4, 4 and 5, with the EINHEIT descriptor between them still at 0. It should also check that 0 is accepted for both, that -1 is refused in either position, and that the field list and the header list are equally long in both forms.

@@ -5,7 +5,8 @@
  * from the implemented interface and are read from the top-level object. BON_ID comes from record
  * 1's head, and every other column from record 2 or its business case or item. Index i of
  * getFields belongs with index i of getHeaderFields, so any column added, removed or moved must
- * change both lists alike.
+ * change both lists alike. The precision of MENGE and FAKTOR, and that of STK_BR, can be chosen
+ * when the layout is created; that choice adds, removes and moves no column.
  */
 package oracle.retail.xstore.countrypack.de.dfka.export.fields;
 
@@ -35,14 +36,42 @@
 	public static final String EINHEIT = "EINHEIT";
 	public static final String STK_BR = "STK_BR";	
 	
+	/** Precision of MENGE and FAKTOR when the creator of the layout does not choose one. */
+	private static final int DEFAULT_QUANTITY_DECIMALS = 3;
+
+	/** Precision of STK_BR when the creator of the layout does not choose one. */
+	private static final int DEFAULT_UNIT_PRICE_DECIMALS = 2;
+
 	/**
 	 * Filled once by the constructor and handed out as is by getFields, so a caller that edits the
 	 * returned list changes this instance's layout for every later caller.
 	 */
 	private List<IDeDsfinvkFieldAttributes> fields_ = new ArrayList<IDeDsfinvkFieldAttributes>();
 
+	/**
+	 * Creates the layout with the default precision: 3 for MENGE and FAKTOR, 2 for STK_BR.
+	 */
 	public DeDsfinvkLinesFields()
 	{
+		this(DEFAULT_QUANTITY_DECIMALS, DEFAULT_UNIT_PRICE_DECIMALS);
+	}
+
+	/**
+	 * Creates the layout with a chosen precision for the quantity and unit price columns.
+	 *
+	 * @param quantityDecimals precision of MENGE and FAKTOR, 0 or more
+	 * @param unitPriceDecimals precision of STK_BR, 0 or more
+	 * @throws IllegalArgumentException if either precision is negative
+	 */
+	public DeDsfinvkLinesFields(int quantityDecimals, int unitPriceDecimals)
+	{
+		if (quantityDecimals < 0) {
+			throw new IllegalArgumentException("Negative quantity precision: " + quantityDecimals);
+		}
+		if (unitPriceDecimals < 0) {
+			throw new IllegalArgumentException("Negative unit price precision: " + unitPriceDecimals);
+		}
+
 		// The first three descriptors read from the root object rather than a record; they pair
 		// with the interface's Z_KASSE_ID, Z_ERSTELLUNG and Z_NR headers.
 		fields_.add(new DeDsfinvkFieldAttributes("getRegisterId", DsfinvkDataType.STRING, null, 0));
@@ -66,12 +95,12 @@
 		fields_.add(new DeDsfinvkFieldAttributes("getRecord2.getItem.getGtin", DsfinvkDataType.STRING, null, 0));
 		fields_.add(new DeDsfinvkFieldAttributes("getRecord2.getItem.getGroupId", DsfinvkDataType.STRING, null, 0));
 		fields_.add(new DeDsfinvkFieldAttributes("getRecord2.getItem.getGroupName", DsfinvkDataType.STRING, null, 0));
-		// Only the DOUBLE columns carry a nonzero last argument: 3 for MENGE and FAKTOR, 2 for
-		// STK_BR; every STRING, INTEGER and BOOLEAN column passes 0.
-		fields_.add(new DeDsfinvkFieldAttributes("getRecord2.getItem.getQuantity", DsfinvkDataType.DOUBLE, null, 3));
-		fields_.add(new DeDsfinvkFieldAttributes("getRecord2.getItem.getQuantityFactor", DsfinvkDataType.DOUBLE, null, 3));
+		// Only the DOUBLE columns take the chosen precision as last argument: MENGE and FAKTOR
+		// share one value, STK_BR has its own; every STRING, INTEGER and BOOLEAN column passes 0.
+		fields_.add(new DeDsfinvkFieldAttributes("getRecord2.getItem.getQuantity", DsfinvkDataType.DOUBLE, null, quantityDecimals));
+		fields_.add(new DeDsfinvkFieldAttributes("getRecord2.getItem.getQuantityFactor", DsfinvkDataType.DOUBLE, null, quantityDecimals));
 		fields_.add(new DeDsfinvkFieldAttributes("getRecord2.getItem.getQuantityMeasure", DsfinvkDataType.STRING, null, 0));
-		fields_.add(new DeDsfinvkFieldAttributes("getRecord2.getItem.getPricePerUnit", DsfinvkDataType.DOUBLE, null, 2));
+		fields_.add(new DeDsfinvkFieldAttributes("getRecord2.getItem.getPricePerUnit", DsfinvkDataType.DOUBLE, null, unitPriceDecimals));
 	}
 
 	@Override
